The app can build storefront requests that update a customer, complete a checkout and create a customer address, but it has no way to ask for a saved address to be deleted. An address that was entered wrongly or is no longer wanted therefore stays on the customer's account.

Allow an address deletion request to be built from the customer's access token and the address id, in the same way as the existing requests. The response should include the deleted address's id and any user errors with code, field and message. Existing requests must stay exactly as they are.

The method h writes exactly one mutation field into query.a, and the integer kind decides which one. According to its comment, kind 1 updates a customer, kind 2 completes a checkout, and anything else, in practice kind 3, creates a customer address. The description of kind lists the same three uses for h. An address can be created through this class, then, but there is no counterpart that removes one, and a screen offering a delete button would have nothing to hand to the query builder.

Deletion suits the existing shape of the class well. An object holds a target and an argument, and deleting an address needs exactly two values: the customer access token and the id of the address. The token can sit in target as a String, just as the default branch reads it, and the id can sit in argument as a ShopifyId. No third field is needed. Editing an existing address would need a token, an id and an input object, which does not fit two slots without touching every constructor, so I leave that alone.

I considered passing the address id as a bare String. A constructor taking two Strings would make it easy to swap the token and the id without the compiler noticing, and the mistake would only surface as a rejected request. With ShopifyId as the second parameter the order is checked at compile time, and the signature stays distinct from the one that takes a token and an address input. The checkout screen code already builds an object from an access token and a typed address. That call should still resolve as before, because an address input is presumably not a ShopifyId.

The new kind needs a case of its own. The default branch is written for an address input object that serializes itself after the address label, so a deletion reaching it would probably fail on a cast before any of the creation request is written. I use 10 because 8 and 9 are already taken by the bitmap and string methods. Since a switch matches by value, placing the case just ahead of default changes nothing for kind 3, which still falls through to creation.

For a concrete example, take the token "tok" and the address id "addr1". Today none of the kinds listed for h describes that pair, so no deletion text can be produced at all. With the new constructor, h writes customerAddressDelete(customerAccessToken:"tok",id:"addr1"){deletedCustomerAddressId,customerUserErrors{code,field,message}}, assuming the quoting helper wraps plain text in double quotes and the selection helper appends its pieces in order. The deleted id is a scalar, so it takes no braces, while the errors are objects and need their own selection.

I ask for both parts of the payload because each answers a different question. The id confirms which address went away, so a caller can drop that entry from its list. The user errors explain a refusal, such as an expired token or an address that no longer exists, and the three fields are enough to show a message and tell cases apart in code. Whether the response classes already read this mutation's result still has to be checked before a screen relies on it.

The comments have to follow. The opening description says h builds its mutation from a token or id and an input object, which is not true of a deletion, since that carries an address id instead. The comment on h and the list of kinds would also be incomplete without the new value. The constructor gets a short remark on why kind 10 cannot share the default branch, as that is the trap for whoever adds the next kind.

A test should build the object from a token and an id, call h on an empty query and compare the whole text, braces included, because an unbalanced selection is the likeliest slip in hand-assembled GraphQL. A second check should confirm that a token with an address input still yields customerAddressCreate, which pins down both overload resolution and the untouched default branch.

@@ -4,7 +4,8 @@
  * to the types that kind implies. The boolean-result methods hand the outcome to a runnable
  * scheduled on the UI or main thread along with the stored dialog or string. The string and bitmap
  * methods forward straight to static helpers on the target. h writes a GraphQL mutation, built
- * from the stored token or id and input object, into the caller's query buffer. Because the fields
+ * from the stored token or id together with an input object or, for an address deletion, the id of
+ * the address, into the caller's query buffer. Because the fields
  * are final and set only by the constructors, an object's kind, target and argument always come
  * from the same constructor; calling a method that does not match that kind fails on a cast.
  */
@@ -137,7 +138,8 @@
     /**
      * Writes one mutation field into query.a: query.b starts the field name, the arguments go in
      * parentheses and the selection set in braces. Kind 1 updates a customer, kind 2 completes a
-     * checkout, and every other kind, in practice 3, creates a customer address.
+     * checkout, kind 10 deletes a customer address, and every other kind, in practice 3, creates
+     * a customer address.
      */
     @Override
     public void h(com.shopify.buy3.b_2.t6_2 query) {
@@ -312,6 +314,31 @@
                 // in the same set.
                 r_2.a(stringbuilder, ',', "checkoutUserErrors", '{', "code");
                 r_2.a(stringbuilder, ',', "field", ',', "message");
+                stringbuilder.append('}');
+                query.a.append('}');
+                break;
+            }
+            // Deletion needs only the token and the address id, so both are written as quoted
+            // strings and no input object is involved.
+            case 10: {
+                String token = (String) target;
+                ShopifyId addressId = (ShopifyId) argument;
+                query.b("customerAddressDelete");
+                query.a.append("(customerAccessToken:");
+                GraphQuery.appendQuotedString(query.a, token);
+                query.a.append(",id:");
+                GraphQuery.appendQuotedString(query.a, addressId.id);
+                query.a.append(')');
+                query.a.append('{');
+                stringbuilder = query.a;
+                // deletedCustomerAddressId is a plain id, so unlike customerUserErrors it takes no
+                // selection set of its own.
+                stringbuilder.append("deletedCustomerAddressId");
+                stringbuilder.append(',');
+                stringbuilder.append("customerUserErrors");
+                stringbuilder.append('{');
+                k_2.a(stringbuilder, "code", ',', "field", ',');
+                stringbuilder.append("message");
                 stringbuilder.append('}');
                 query.a.append('}');
                 break;
@@ -358,7 +385,8 @@
     /**
      * Set only by the constructors: 0 search holder and 7 item-list holder for onResult; 4
      * startup, 5 main activity and 6 tab-bar activity for onResult2; 1 customer update, 2 checkout
-     * completion and 3 address creation for h; 8 for a(Bitmap) and 9 for a(String).
+     * completion, 3 address creation and 10 address deletion for h; 8 for a(Bitmap) and 9 for
+     * a(String).
      */
     public final int kind;
     /**
@@ -407,6 +435,16 @@
         argument = input;
     }
 
+    /**
+     * Kind 10 has its own case in h, because the default branch there expects an address input
+     * object as the argument rather than an id.
+     */
+    public DeferredCallback(String target2, ShopifyId addressId) {
+        kind = 10;
+        target = target2;
+        argument = addressId;
+    }
+
     public DeferredCallback(AppStartup session, String s) {
         kind = 4;
         target = session;
